The user history only reloads once a minute. After a sync or a new sale, the waiter can see an outdated list and total for up to sixty seconds. The screen should be able to ask for an immediate reload while the periodic refresh keeps running.

RefreshHistory runs a loop on its own thread. Each pass posts the history task to the UI thread, then calls Thread.sleep(60000). The Thread object is a local in start(), so nothing can reach it afterwards. The controller only offers start and stop, which means a caller has no way to make the next pass happen sooner. The activity calls setListener, start and stop, and today it can only wait for the minute to run out.

I plan to keep the thread in a field of RefreshHistory and add a refreshNow that interrupts it. The controller gets a matching public refreshNow that forwards to the current refreshHistory when there is one. The interrupt ends the sleep early. The loop then checks isRunning again and posts the next pass at once, after which a fresh sixty-second sleep begins. Another way would be to pull the anonymous UI runnable out and post it straight from the controller. That is a much larger change, though, and it would add passes on top of the loop's own. Interrupting keeps a single schedule and resets the timer after each forced pass.

The sleep's catch currently takes every Exception and prints it. An interrupt would show up there as a stack trace. So I add an InterruptedException catch in front of it that stays quiet, because being woken up is now expected. The comment above the sleep and the class comment both say later passes follow each sleep, so they need to mention the early wake-up. Before start, refreshHistory is null and refreshNow does nothing. After stop, isRunning is false, the inner refreshNow does not interrupt, and stop behaves as before. If the interrupt arrives while the loop is posting rather than sleeping, the interrupt flag stays set. The next sleep then returns immediately, so the request still leads to one pass and is not lost.

Here is an example. The loop is twenty seconds into its sleep. Today the next reload comes forty seconds later. With the change, refreshNow wakes the thread, the catch swallows InterruptedException, and the task is posted right away. The next automatic pass then comes sixty seconds after that. A test should check three things: a call during the sleep triggers a pass without waiting the full interval, a call after stop triggers nothing, and a call before start does not throw.

@@ -90,8 +90,18 @@
     }
 
     /**
+     * Asks the running refresh loop to reload the history at once instead of waiting for the rest
+     * of its sixty-second sleep. Does nothing before start or after stop.
+     */
+    public void refreshNow() {
+        if(refreshHistory != null) {
+            refreshHistory.refreshNow();
+        }
+    }
+
+    /**
      * Runs the refresh loop on its own thread. The first pass runs at once, and later passes
-     * follow each sixty-second sleep.
+     * follow each sixty-second sleep, or an earlier wake-up from refreshNow.
      */
     class RefreshHistory implements Runnable {
 
@@ -101,10 +111,18 @@
             super();
         }
 
+        private Thread thread = null;
+
         public void start() {
             isRunning = true;
-            Thread thread = new Thread(this);
+            thread = new Thread(this);
             thread.start();
+        }
+
+        public void refreshNow() {
+            if (isRunning && thread != null) {
+                thread.interrupt();
+            }
         }
 
         public void stop() {
@@ -199,8 +217,10 @@
 
                 try {
                     // Sleeps outside the try above, so a failed pass still waits a full minute
-                    // before the next one.
+                    // before the next one, unless refreshNow interrupts the sleep.
                     Thread.sleep(60000);
+                } catch (InterruptedException ex) {
+                    // Woken by refreshNow; the loop runs the next pass at once.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
